Picking a video that yields no file path fails silently today, and can even wipe out the previously chosen video. When the lookup finds no row or no path, the user should be told, and the earlier choice should stay ready to upload.

The handler for request code 1000 assigns the result of getPathFromUri straight to videoPath, before anything checks it. That method returns null when there is no cursor, and it can also return null when the first row holds no DATA value. In either case the earlier path is already gone when the null reaches new File, and the resulting exception is only logged. An empty cursor fails differently: moveToFirst's result is ignored, getString throws, and the user again sees nothing.

Suppose /sdcard/Movies/clip.mp4 is already picked and the next video has a row with a null DATA value. Under the present lines videoPath becomes null, while the screen probably still shows clip.mp4, so a later upload would probably go out without a path. Under the new lines videoPath remains /sdcard/Movies/clip.mp4 and the R.string.error message appears. If the query returns zero rows instead, the present code throws and keeps the old path silently; the new code gets null from getPathFromUri and shows the same message.

I hold the result in a local and store it only once it is known to be usable. Clearing the screen to match a null path would also be consistent, but it would throw away a good choice because of a bad one. Showing a message from the catch block would cover more failures, yet it would not protect videoPath, since the assignment of null itself does not throw. The existing "not a video" text would be wrong here, because isVideoUri has already accepted the file, so the generic error fits better.

getPathFromUri is public, so any other caller would now get null for an empty cursor instead of an exception, which matches how it already reports a missing cursor. A missing DATA column still throws and is still only logged. Tests should cover a null DATA value and an empty cursor after a successful pick, checking both the message and the retained path, plus a normal second pick that replaces the first.

@@ -357,14 +357,19 @@
             switch (requestCode) {
                 // 1000 is the request code that openVideoPicker starts the picker with.
                 case 1000:
-                    // Any exception in this block is logged and swallowed, and the user sees no
-                    // message: a null Intent, an empty query result, or a null path reaching new
-                    // File.
+                    // Any exception in this block, such as one from a null Intent, is logged and
+                    // swallowed, and the user sees no message. A video for which no path is found
+                    // is reported and leaves the earlier pick in place.
                     try {
                         Uri uri = data.getData();
                         // Kiem tra file co phai la 1 file video hay khong
                         if (uri != null && isVideoUri(uri)) {
-                            videoPath = getPathFromUri(uri);
+                            String pickedPath = getPathFromUri(uri);
+                            if (pickedPath == null) {
+                                showMessageRes(R.string.error);
+                                break;
+                            }
+                            videoPath = pickedPath;
                             if (tvPathVideo != null) {
                                 // Only the file name is shown; for example,
                                 // /sdcard/Movies/clip.mp4 displays clip.mp4.
@@ -410,16 +415,14 @@
 
     /**
      * Resolves a content URI to a filesystem path from the DATA column of the first row, or
-     * returns null if the query returns no cursor. managedQuery leaves closing the cursor to the
-     * activity. On an empty cursor, moveToFirst fails and getString throws, which the catch in
-     * onActivityResult absorbs.
+     * returns null if the query returns no cursor or no row. managedQuery leaves closing the
+     * cursor to the activity.
      */
     public String getPathFromUri(Uri uri) {
         String[] projection = {MediaStore.Video.Media.DATA};
         Cursor cursor = activity.managedQuery(uri, projection, null, null, null);
-        if (cursor != null) {
+        if (cursor != null && cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-            cursor.moveToFirst();
             String filePath = cursor.getString(columnIndex);
             return filePath;
         } else {
